When an AsyncTask's background work throws during a test, the test harness does not notice. The exception ends up on a pool thread, the task still counts as finished, and the test goes on against a screen in some half-delivered state. The test then fails somewhere unrelated, or passes.

Work still running when a test ends is also left alone. The server is stopped under it, and its thread can reach into the next test.

Wanted:
- a background failure fails the test, naming where the task was started;
- a timeout says what is stuck;
- leftover work is reported at the end of the test;
- a test can deliberately expect a failure.

The harness replaces the AsyncTask executor with one that counts tasks in `running` and hands them to a static cached pool. The wrapper around `command.run()` has only a `finally` that decrements the counter. Whatever the command throws therefore leaves the lambda and reaches the pool thread's default uncaught handler. That handler prints it and lets the thread die. Nothing tells the test. `settle()` sees `running` reach zero and returns as if all went well.

In the platform AsyncTask the worker's `call` probably still posts a result from its `finally`, so it posts null when `doInBackground` threw. Then the future's `done()` rethrows the cause wrapped in a RuntimeException, and that escapes `run()`. So a failing task likely has two effects: a null arrives in `onPostExecute` on the main looper, and an exception is lost on the worker. Take a task whose server call throws. Today the test sees only whatever the screen does with null: a vague toast, an empty list, or a NullPointerException from the looper far from the real cause. The actual error scrolls by on stderr.

The second weakness is the `@After`. `stopServer()` stops the server at once. Any task still in flight then fails against a closed port, and that failure is lost as above. Because `running` is static and the pool is static, that task is also still counted. Its decrement can land while the next test is already running. A hung task keeps `running` above zero for every test after it, and each of them times out in `settle()`.

Third, the timeout message says only "background work did not finish". The loop runs 1000 rounds, each with at least a 5 ms sleep, so a stuck test wastes at least five seconds. It then says nothing about which task hangs or where.

I want all three handled under one idea: background work belongs to the test that started it, and whatever it does wrong is reported to that test. The first step is to make `running` an instance field. JUnit builds a new instance per test method, and each `@Before` installs a new executor lambda that captures `this`. A task therefore decrements the counter of the test that started it. Leftovers from an earlier test can no longer count against a later one. The field is private, so nothing outside depends on it being static. The pool can stay static, since threads are cheap to reuse.

Next to the counter I keep a map from each busy worker thread to a Throwable created at submit time. The submit happens on the main thread inside `executeOnExecutor`, so that Throwable's stack shows which app code launched the task. A small `where` picks the first frame in the app's package that is not the harness itself. I strip the harness by class name prefix, which also catches its lambdas. This gives a line like the caller's method and file position, and "an unknown place" if none matches.

The wrapper catches Throwable and stores an AssertionError saying where the task was started and what it threw, with the original as cause. These go into a CopyOnWriteArrayList, because workers add and the main thread reads. The catch sits before the `finally`, so a failure is always recorded before `running` drops. A `settle()` that sees zero therefore cannot miss a failure that is already recorded.

`settle()` keeps its shape, its 1000 rounds and its two idles. After each idle it now checks for recorded failures and throws one AssertionError. That error carries the first failure as cause and the rest as suppressed. With the example above, the test now stops with "background work failed: background task started at …" followed by the RuntimeException, instead of whatever the screen made of null. The sleep moves into a small `pause` helper with the same handling of interruption, so the `@After` can share it.

There is an ordering race I do not want to paper over. The null result is posted before `done()` throws, so the looper can deliver it and crash in `onPostExecute` before the worker has recorded anything. To handle that, the idle is wrapped. If the looper throws while tasks are still running, I wait briefly, at most 200 rounds of 5 ms, for them to end. If a background failure is then on record, I throw that failure with the looper's exception suppressed in it. Otherwise I rethrow the looper's exception unchanged. A screen bug that has nothing to do with background work still surfaces exactly as it does today.

The timeout now reports the number of tasks still running and each busy worker's name, start site and current stack. It also attaches any unreported failure as suppressed. The prefix "background work did not finish" stays, so the message still reads the same at its start.

The `@After` waits for the test's own tasks first, with the same bound as `settle()`, and only then stops the server, in a `finally` so the server stops regardless. Letting work finish against a live server removes the spurious failures that a stopped port would cause. If tasks outlive the wait, I build the stuck report first, then interrupt the workers so a blocked read has a chance to end, then throw. If everything finished, any failure that no `settle()` has yet reported fails the test here. The main looper is not idled in the `@After`, so results still queued there are never delivered. That matches today's behaviour.

Some tests will want a failure on purpose, for example to check what a screen does when the server goes away. Catching the AssertionError from `click` would be clumsy and would drop the failures list. So a protected `failure(Runnable)` sets a flag that silences the checks, runs the action, settles, and clears the flag in a `finally`. It then returns what the first failing task threw, or fails with "no background work failed" if there was none. While the flag is set, a looper exception is rethrown as is. Existing callers of `click`, `start`, `follow`, `answer`, `clickRow` and `pull` keep their signatures and results. Tests that run clean, and the screenshot runner that extends the harness, see no difference beyond the wait at the end.

A test of this should pin down three cases. A task that throws must fail the next `settle()` with a message naming its start site. `failure` must return what that task threw and leave the `@After` quiet. A task that blocks must produce the stuck report from the `@After` rather than leak into the following test.

@@ -45,6 +45,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,25 +58,47 @@
 
 /**
  * Runs the app in Robolectric against its own server replacement; AsyncTasks run on real threads
- * and settle() waits until every one has delivered its result.
+ * and settle() waits until every one has delivered its result. What a task throws fails the test
+ * that started it, and so does a task that is still running when that test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
 	protected WashServer server;
-	private static final AtomicInteger running = new AtomicInteger();
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
+	/**
+	 * Background tasks of this test that have not ended; tasks an earlier test left behind do not count.
+	 */
+	private final AtomicInteger running = new AtomicInteger();
+	/**
+	 * The threads at work for this test now, each with where its task was started.
+	 */
+	private final Map<Thread, Throwable> workers = new ConcurrentHashMap<>();
+	/**
+	 * What background tasks of this test threw and no check has reported yet.
+	 */
+	private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+	/**
+	 * Set while a test expects background work to fail.
+	 */
+	private boolean expecting;
 
 	@Before
 	public void startServer() {
 		server = WashServer.start(0);
 		APICall.Server = server.url();
 		ShadowPausedAsyncTask.overrideExecutor(command -> {
+			Throwable origin = new Throwable("background task started here");
 			running.incrementAndGet();
 			pool.execute(() -> {
+				Thread worker = Thread.currentThread();
+				workers.put(worker, origin);
 				try {
 					command.run();
+				} catch (Throwable e) {
+					failures.add(new AssertionError("background task started at " + where(origin) + " threw " + e, e));
 				} finally {
+					workers.remove(worker);
 					running.decrementAndGet();
 				}
 			});
@@ -85,30 +112,103 @@
 		ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
 	}
 
+	/**
+	 * Lets the work of this test end against a live server, then fails with what it threw or with
+	 * what is still running.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
-	}
-
-	/**
-	 * Runs the main looper until no background task is left and nothing is due.
+		try {
+			for (int i = 0; i < 1000 && running.get() > 0; i++) {
+				pause(5);
+			}
+			if (running.get() > 0) {
+				AssertionError error = stuck("background work outlived the test");
+				for (Thread worker : workers.keySet()) {
+					worker.interrupt();
+				}
+				throw error;
+			}
+			checkBackground();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Runs the main looper until no background task is left and nothing is due, and fails with what
+	 * a background task threw, unless the test expects that.
 	 */
 	protected void settle() {
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
+			checkBackground();
 			if (running.get() == 0) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
+				checkBackground();
 				if (running.get() == 0) {
 					return;
 				}
 			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		throw new AssertionError("background work did not finish");
+			pause(5);
+		}
+		throw stuck("background work did not finish");
+	}
+
+	/**
+	 * Runs what is due on the main looper. A task that failed still delivers a result, and what the
+	 * screen makes of it says less than the failure itself, so that is reported first.
+	 */
+	private void idle() {
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException | Error e) {
+			for (int i = 0; i < 200 && running.get() > 0; i++) {
+				pause(5);
+			}
+			AssertionError error = failed();
+			if (error != null) {
+				error.addSuppressed(e);
+				throw error;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * What the background tasks of this test threw and no check has reported, as one error, or null.
+	 */
+	private AssertionError failed() {
+		if (expecting || failures.isEmpty()) {
+			return null;
+		}
+		List<Throwable> seen = takeFailures();
+		AssertionError error = new AssertionError("background work failed: " + seen.get(0).getMessage(), seen.get(0));
+		for (int i = 1; i < seen.size(); i++) {
+			error.addSuppressed(seen.get(i));
+		}
+		return error;
+	}
+
+	private void checkBackground() {
+		AssertionError error = failed();
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	private List<Throwable> takeFailures() {
+		List<Throwable> seen = new ArrayList<>(failures);
+		failures.removeAll(seen);
+		return seen;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -171,6 +271,25 @@
 	}
 
 	/**
+	 * Does what should make background work fail, settles, and returns what the first failing task
+	 * threw; fails if no task did.
+	 */
+	protected Throwable failure(Runnable action) {
+		expecting = true;
+		try {
+			action.run();
+			settle();
+		} finally {
+			expecting = false;
+		}
+		List<Throwable> seen = takeFailures();
+		if (seen.isEmpty()) {
+			throw new AssertionError("no background work failed");
+		}
+		return seen.get(0).getCause();
+	}
+
+	/**
 	 * Main after the guide, on a tab (0 首页, 1 我的订单, 2 个人中心).
 	 */
 	protected ActivityController<Main> main(int tab) {
@@ -285,4 +404,37 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * The first place in the app on the stack of origin, where a background task was started.
+	 */
+	private static String where(Throwable origin) {
+		String app = Harness.class.getName().substring(0, Harness.class.getName().lastIndexOf('.') + 1);
+		for (StackTraceElement frame : origin.getStackTrace()) {
+			if (frame.getClassName().startsWith(app) && !frame.getClassName().startsWith(Harness.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "an unknown place";
+	}
+
+	/**
+	 * An error saying what background work of this test is still running, and where each task is.
+	 */
+	private AssertionError stuck(String what) {
+		StringBuilder out = new StringBuilder(what).append(": ").append(running.get()).append(" task(s) still running");
+		for (Map.Entry<Thread, Throwable> worker : workers.entrySet()) {
+			out.append('\n').append(worker.getKey().getName()).append(", started at ").append(where(worker.getValue()))
+					.append(", is at");
+			for (StackTraceElement frame : worker.getKey().getStackTrace()) {
+				out.append("\n\tat ").append(frame);
+			}
+		}
+		AssertionError error = new AssertionError(out.toString());
+		AssertionError failed = failed();
+		if (failed != null) {
+			error.addSuppressed(failed);
+		}
+		return error;
+	}
 }
